The class that replays the three Material 3 bar and drawer calls spells the same work out three times. Every constructor repeats the full list of field assignments in its own order, and every branch of invoke repeats the composer cast, the unboxing of the second argument, the flag conversion and the return. A slip in one copy is easy to make and hard to spot. Please have each shared step written once, so that only what really differs between the variants stands apart. Constructor signatures, public fields and the composable calls made must stay as they are.

The class does two things: it captures the arguments of one of three composable calls, and it repeats that call when invoked. Both halves are written out in triplicate. Each of the three constructors sets the id and then assigns eleven more fields, and each of the three switch branches prepares the same composer and the same flags before making its own call. The variants differ in only a few spots, and those spots are buried in the repetition.

The constructors are the riskier half. The id 2 constructor assigns in one sequence, the id 1 constructor starts with the modifier and the colors, and the id 0 constructor starts with the content lambda. The sequences follow the parameter lists, so no two blocks can be compared line against line. To confirm that all twelve fields are filled with the right thing, I have to tick them off three times, and a parameter landing in the wrong Object field would still compile.

What truly varies is small. The id is a literal, variantArgument receives a drawer state, an arrangement or a Function2, shapeOrPadding receives a shape or padding values, and behaviorOrProducer receives a FloatProducer or a scroll behavior. Everything else is a plain copy of a parameter of the same meaning. A single private constructor taking the twelve values in one fixed order expresses that directly, and each public constructor becomes a one-line mapping onto it.

The private constructor cannot be confused with the public ones, because it takes twelve parameters where each of them takes eleven. Passing null for some reference argument therefore creates no new ambiguity for existing callers. The public signatures, including their awkward differences in parameter order, stay exactly as they are, since other code probably constructs these objects positionally.

I considered static factory methods, one per variant, which would give the variants readable names. That would leave the public constructors either duplicated or deprecated, and it would spread the change to every place that creates one of these objects. I also considered a subclass per variant, which would remove the Object fields and their casts altogether, but the class is final and its fields are public, so that reshapes far more than the repetition calls for. Delegation inside the class is the smallest step that removes the duplicate assignments.

The one hazard in delegating is argument order. Two neighbouring parameters are long colors and the last two are ints, so swapping either pair would compile silently. I keep containerColor before contentColor and changed before defaults in all three delegating calls, the same relative order the public signatures already use. The three Object parameters accept anything, so they need the same care: variantArgument comes second, shapeOrPadding fifth and behaviorOrProducer ninth.

In invoke, the present code first copies six fields into locals, three of them typed as Object, and then each branch casts those locals into a second set of typed locals. Because a switch body is one scope, the names collide and end up as composer2, composer3, paddingValues2 and bottomAppBarScrollBehavior2. Casting the field right where it is passed makes both layers unnecessary, and the numbered names go with them.

The composer cast, the unboxing of the second argument and the updateChangedFlags call do not depend on the id at all, so they belong ahead of the switch. The three branches also end in the same return of Unit.INSTANCE, so one return after the switch is enough. Each case is then left with only the composable call it stands for, with the casts its variant needs.

The unboxing looks useless because its result is dropped, but it is not entirely without effect: a null second argument fails there with a NullPointerException, and a value that is not an Integer fails the cast. I keep the statement so that both outcomes survive. The composer cast still comes before it, so a call with two bad arguments fails on the first one, as it does now. The comment next to it should say that the value is unused and that the flags come from the captured field.

Each branch also reads a float named a from AppBarKt or NavigationDrawerKt into a local that nothing uses afterwards. The value goes nowhere, and the very next call is a static method on the same class, so that class is loaded and initialised by the call anyway. I see no reason to keep the reads. The only shift is that updateChangedFlags now runs before the bar or drawer class is touched; it probably just rearranges bits, so the order should not matter, though that is worth a quick check against the runtime library.

Take an id 1 object with changed equal to 0x30 and some defaults mask, say 0x4. Today the id 1 branch computes changed | 1, which is 0x31, passes it through updateChangedFlags and hands the result together with 0x4 to FlexibleBottomAppBar_wBhsO_E. Afterwards the same 0x31 goes through the same conversion before the switch, and the call receives that result and 0x4 in the same two final positions. The padding and the arrangement still arrive as the fourth and fifth arguments.

Now take an id 2 object with changed equal to 0x31. The low bit is already set, so the or leaves 0x31, both under the present lines and under the new ones. Its drawer state goes in through the first constructor parameter, lands in variantArgument, and comes back as the first argument of DrawerSheet_cm3T3N0 after the cast. For id 0 the Function2 travels by the same route and comes out as the third argument of BottomAppBar_qhFBPw4, behind the content and the modifier.

Some comments have to follow. The header says each constructor fills all twelve fields, which stops being literally true once the public ones delegate. The flag explanation sits in the id 1 branch, and the other two branches refer to it as the same handling; with the conversion done once, it belongs beside that single conversion. The remarks about the default branch and about the id 1 casts remain accurate, and the later branches only need to say which shared fields they cast.

A test should build one object per constructor with distinct values for every argument, especially different container and content colors and different changed and defaults masks, and then check all twelve public fields. That pins down the mapping where a swap could hide. A second check could invoke with a null second argument and expect a NullPointerException for each id. Verifying the composable calls themselves needs a Compose test environment, and there the useful assertion is that each variant recomposes with the arguments it was given.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three Material 3 composable calls and repeats that call when
  * invoked with a Composer and an Integer, the shape of a recompose-scope update block. Each
- * constructor fixes the id and fills all twelve fields. Several fields hold a different type per
+ * public constructor fixes the id and passes every value to one private constructor that fills
+ * all twelve fields. Several fields hold a different type per
  * variant, and invoke casts them back according to the id. The stored changed flags, with the low
  * bit set, go through updateChangedFlags. The defaults mask is forwarded as given.
  */
@@ -56,22 +57,31 @@
     public final int defaults;
 
     /**
+     * Fills all fields, in declaration order. The public constructors map their own parameter
+     * order onto this one. The three Object parameters must hold the types that invoke casts to
+     * for the given id.
+     */
+    private ComposableBarLambda(int id, Object variantArgument, WindowInsets windowInsets, Modifier modifier, Object shapeOrPadding, long containerColor, long contentColor, float dimension, Object behaviorOrProducer, Function3 content, int changed, int defaults) {
+        this.id = id;
+        this.variantArgument = variantArgument;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.shapeOrPadding = shapeOrPadding;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.dimension = dimension;
+        this.behaviorOrProducer = behaviorOrProducer;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Builds variant 2. The parameter order here differs from the other two constructors, so
      * argument positions must be checked against this signature.
      */
     public ComposableBarLambda(DrawerPredictiveBackState state, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float dimension, FloatProducer producer, Function3 function3, int changed, int defaults) {
-        this.id = 2;
-        this.variantArgument = state;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.shapeOrPadding = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.dimension = dimension;
-        this.behaviorOrProducer = producer;
-        this.content = function3;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, state, windowInsets, modifier, shape, containerColor, contentColor, dimension, producer, function3, changed, defaults);
     }
 
     /**
@@ -79,85 +89,42 @@
      * shapeOrPadding.
      */
     public ComposableBarLambda(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float dimension, WindowInsets windowInsets, BottomAppBarScrollBehavior behavior, Function3 function3, int changed, int defaults) {
-        this.id = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.shapeOrPadding = paddingValues;
-        this.variantArgument = horizontal;
-        this.dimension = dimension;
-        this.windowInsets = windowInsets;
-        this.behaviorOrProducer = behavior;
-        this.content = function3;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, horizontal, windowInsets, modifier, paddingValues, containerColor, contentColor, dimension, behavior, function3, changed, defaults);
     }
 
     /**
      * Builds variant 0. The second Function2 goes into variantArgument.
      */
     public ComposableBarLambda(Function3 function3, Modifier modifier, Function2 function2, long containerColor, long contentColor, float dimension, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior behavior, int changed, int defaults) {
-        this.id = 0;
-        this.content = function3;
-        this.modifier = modifier;
-        this.variantArgument = function2;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.dimension = dimension;
-        this.shapeOrPadding = paddingValues;
-        this.windowInsets = windowInsets;
-        this.behaviorOrProducer = behavior;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, function2, windowInsets, modifier, paddingValues, containerColor, contentColor, dimension, behavior, function3, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int id = this.id;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        Object behaviorOrProducer = this.behaviorOrProducer;
-        Object shapeOrPadding = this.shapeOrPadding;
-        Object variantArgument = this.variantArgument;
+        Composer composer = (Composer) p1;
+        // The second argument is only unboxed and its value is not used; the flags come from the
+        // captured field instead. changed | 1 sets the lowest bit before conversion, so a stored
+        // 0x30 is passed as updateChangedFlags(0x31).
+        ((Integer) p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The id is set only by a constructor, so the default branch is reached only by objects
         // from the variant 0 constructor.
-        switch (id) {
+        switch (this.id) {
             case 1:
                 // These casts match what the id 1 constructor stored. Storing another type under
                 // this id would throw a ClassCastException here.
-                PaddingValues paddingValues = (PaddingValues) shapeOrPadding;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) variantArgument;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) behaviorOrProducer;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                float appBarDimension = AppBarKt.a;
-                // The second argument is only cast, and the flags come from the captured field
-                // instead. changed | 1 sets the lowest bit before conversion, so a stored 0x30 is
-                // passed as updateChangedFlags(0x31).
-                AppBarKt.FlexibleBottomAppBar_wBhsO_E(modifier, this.containerColor, this.contentColor, paddingValues, horizontal, this.dimension, this.windowInsets, bottomAppBarScrollBehavior, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                AppBarKt.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.shapeOrPadding, (Arrangement.Horizontal) this.variantArgument, this.dimension, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.content, composer, updatedFlags, this.defaults);
+                break;
             case 2:
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) variantArgument;
-                Shape shape = (Shape) shapeOrPadding;
-                FloatProducer floatProducer = (FloatProducer) behaviorOrProducer;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                float drawerDimension = NavigationDrawerKt.a;
-                // Same flag handling as id 1, with the drawer state, shape and FloatProducer cast
-                // back from the shared fields.
-                NavigationDrawerKt.DrawerSheet_cm3T3N0(drawerPredictiveBackState, this.windowInsets, modifier, shape, this.containerColor, this.contentColor, this.dimension, floatProducer, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // The drawer state, shape and FloatProducer are cast back from the shared fields.
+                NavigationDrawerKt.DrawerSheet_cm3T3N0((DrawerPredictiveBackState) this.variantArgument, this.windowInsets, this.modifier, (Shape) this.shapeOrPadding, this.containerColor, this.contentColor, this.dimension, (FloatProducer) this.behaviorOrProducer, this.content, composer, updatedFlags, this.defaults);
+                break;
             default:
-                Function2 function2 = (Function2) variantArgument;
-                PaddingValues paddingValues2 = (PaddingValues) shapeOrPadding;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = (BottomAppBarScrollBehavior) behaviorOrProducer;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                float appBarDimension2 = AppBarKt.a;
-                // Same flag handling again; here content is the first argument and the Function2
-                // from variantArgument is the third.
-                AppBarKt.BottomAppBar_qhFBPw4(this.content, modifier, function2, this.containerColor, this.contentColor, this.dimension, paddingValues2, this.windowInsets, bottomAppBarScrollBehavior2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // Here content is the first argument and the Function2 from variantArgument is the
+                // third.
+                AppBarKt.BottomAppBar_qhFBPw4(this.content, this.modifier, (Function2) this.variantArgument, this.containerColor, this.contentColor, this.dimension, (PaddingValues) this.shapeOrPadding, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, composer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
